After the grid list is replaced through setDatas, the adapter keeps its old selection. Files that are no longer shown stay selected, getChoose hands them back to the caller, and the listener is not told that the total changed. The next toggle can then report more selected files than the grid holds. A click that arrives before the grid has been redrawn can also use a position that no longer fits the list. The selection should only ever hold files that are still in the grid, and the listener should get the new counts when the list is replaced. Callers act on getChoose, for example to delete the selected files.

The adapter keeps two lists. gridItems is what the grid shows, and mChooseList is the selection. The selection is built by clicks in choose mode, by chooseAll, which copies every grid item, and it is emptied by removeAllChoose and by turning choose mode off. setDatas only swaps gridItems and calls notifyDataSetChanged. Its own comment admits that the selection "may still hold files that are no longer shown". Nothing ever reconciles the two lists after that point.

That matters because of how the adapter is used. The fragment gets the live selection from getChoose and acts on it. It also calls setDatas with its refreshed list of downloaded files, so a refresh while in choose mode leaves stale entries in the list it will act on next. Here is an example. The grid holds files a, b and c, and b and c are selected, so mChooseList is [b, c]. A refresh removes c and calls setDatas with [a, b]. Today mChooseList is still [b, c], getChoose returns both, and no callback fires, so whatever count the fragment shows is out of date. If the user then taps a, the click handler reports chooseStatus(3, 2): three selected out of a grid of two.

The cause is that setDatas is the one entry point that changes the grid's contents, and it does not look at the selection at all. The cure belongs there. When the list is replaced, every selected file that is not in the new list is dropped, and the listener is told the new counts. The alternative the code half suggests is to filter in getChoose. That would leave mChooseList itself wrong, so isChoosed and the counts passed to chooseStatus would keep disagreeing with the grid. Clearing the selection completely in setDatas is simpler, but it throws away choices for files that are still present, and a routine refresh would undo the user's work.

getChoose returns the live list, not a copy, and the fragment probably keeps or reuses that reference. So the pruning has to change mChooseList in place rather than assign a new list to the field. I collect the survivors in a temporary list, then clear mChooseList and add them back. Membership is decided by File.equals, which compares paths, as the field comment already says. A refreshed list that holds new File objects for the same paths therefore keeps those files selected. That is the behaviour a user expects when the underlying files did not change.

For the membership test I build a HashSet of the new grid items instead of calling gridItems.contains for each selected file. File's hashCode agrees with its equals, so the result is the same, and the pruning stays linear rather than quadratic for a long download list. A second set lets me drop duplicate entries while keeping the first one, so the order of the remaining selection stays the order in which the user chose the files. Two short cuts come first. If the selection is already empty there is nothing to do. If the new list is null or empty, the selection simply becomes empty.

The counts need one path. dateChanged already guards the listener against null, but it reads gridItems.size() directly, which would throw once setDatas has been given null. getCount already treats a null list as zero. I move the callback into a small private helper that checks the listener and reports mChooseList.size() against getCount(). dateChanged and the click handler both go through it. This also drops the unguarded listener.chooseStatus call in the click handler. Its comment currently points out that, unlike dateChanged, it has no null check. I rewrite that comment, because once the handler uses the helper the remark is no longer true.

The click handler itself has a second way to get out of step with a replaced list. It reads the position from the tag written by the last getView, and setDatas only asks for a redraw, which happens later. A click already in the queue can arrive after the list has shrunk but before the cells have been rebound. With the old three-item list and a tag of 2, gridItems.get(2) on the new two-item list throws IndexOutOfBoundsException. In normal mode, playVideo would hit the same failure. I check the tag against getCount() and ignore the click when it falls outside the list. I also read the File once into a local so that the check, the removal and the addition all use the same object. In choose mode the order stays as it was: the listener is told first, then the grid is redrawn.

setDatas now prunes the selection and then calls dateChanged, so it redraws as before and also reports the counts. This is the one change a caller can see. The fragment's chooseStatus now also runs when the list is replaced, including the first time it passes its list, when the report is zero selected out of the new total. That callback probably just refreshes a counter and buttons, so an extra call with correct numbers is harmless. It is also exactly what was missing after a refresh in choose mode.

With the new code the example goes like this. setDatas([a, b]) with the selection [b, c] leaves the selection as [b], redraws the grid and reports chooseStatus(1, 2). Tapping a then reports (2, 2). If the refreshed list holds fresh File objects for a and b, b is still matched by path and stays selected. If the new list is empty, or null, the selection becomes empty and the report is (0, 0). When the selection is empty to begin with, the only visible difference is the extra (0, n) report.

chooseAll still rebuilds the selection as a copy of the whole grid, so the size it reports equals the grid size, and its comment stays true. removeAllChoose and setCanChoose(false) still clear the selection through dateChanged, so they report zero selected as before, now with a total that is safe to compute. Apart from its click handler, getView is untouched. A selected cell is still drawn grey only while choose mode is on, and labels and thumbnails are bound as before.

Some comments need to follow the code. The class header says that setDatas redraws the grid, and it should now also say that it trims the selection and reports counts. The field comment on mChooseList gains a sentence saying the list is kept to files of the current grid. The getChoose comment states that guarantee too. It also names its limit: the guarantee holds for changes that go through setDatas. A caller that changes the list it passed in and only calls notifyDataSetChanged bypasses the pruning, and nothing in the adapter can notice that.

The change needs HashSet and Set from java.util, so those imports are added next to the existing ArrayList and List. No public signature changes. setDatas, getChoose, chooseAll, removeAllChoose, setCanChoose and the ChooseStatusListener interface keep their names and parameter types. Every call the fragment makes compiles and behaves as before, apart from the extra status report when the list is replaced.

A test should pin down several cases. Select two of three files, replace the list with one that lacks one of them, and check that getChoose holds only the surviving file, that the same list instance is returned before and after, and that the listener received (1, 2). Replace the list with new File objects for the same paths and check that the selection survives. Replace it with null and check that the selection is empty and the report is (0, 0). Finally, simulate a click whose tag is beyond the new list size and check that nothing throws and the selection stays the same.

@@ -3,7 +3,9 @@
  * cell plays the file. In choose mode, tapping a cell toggles it in a selection list, greys its
  * thumbnail, and reports the selected count and the total to a ChooseStatusListener. Each cell's
  * title and time are parsed from the file name, split on "&". Turning choose mode off clears the
- * selection. chooseAll, removeAllChoose and setDatas all redraw the grid.
+ * selection. chooseAll, removeAllChoose and setDatas all redraw the grid. setDatas also drops from
+ * the selection every file that is no longer in the new list and reports the new counts, so the
+ * selection never refers to files that are not shown.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pellarel.com.hdbitvision.utils.MediaUtils;
 import pellarel.com.hdbitvision.utils.TimeUtils;
@@ -35,7 +39,8 @@
     private boolean canChoose = false;
     /**
      * Holds the selected File objects. Membership is tested with List.contains, which relies on
-     * File.equals, that is, on matching paths.
+     * File.equals, that is, on matching paths. It only holds files of the current grid list: when
+     * the list is replaced through setDatas, files that are gone are removed from it in place.
      */
     private List<File> mChooseList = new ArrayList<>();
     private ChooseStatusListener listener;
@@ -120,17 +125,22 @@
             @Override
             public void onClick(View v) {
                 // The position comes from the tag written during the latest getView, not from the
-                // captured parameter.
+                // captured parameter. The list may have been replaced since that bind and the grid
+                // not yet redrawn, so a tag that no longer points into the list is ignored.
                 int tag = (int) v.getTag();
+                if (tag < 0 || tag >= getCount()) {
+                    return;
+                }
+                File file = gridItems.get(tag);
                 if (canChoose) {
-                    if (isChoosed(gridItems.get(tag))) {
-                        mChooseList.remove(gridItems.get(tag));
+                    if (isChoosed(file)) {
+                        mChooseList.remove(file);
                     } else {
-                        mChooseList.add(gridItems.get(tag));
+                        mChooseList.add(file);
                     }
                     // The listener receives the selection size and the grid size after each
-                    // toggle. It is called without a null check here, unlike in dateChanged.
-                    listener.chooseStatus(mChooseList.size(), gridItems.size());
+                    // toggle, through the same guarded path as the bulk operations.
+                    notifyChooseStatus();
                     notifyDataSetChanged();
                 } else {
                     playVideo(tag);
@@ -193,22 +203,56 @@
      */
     private void dateChanged() {
         notifyDataSetChanged();
-        if (listener != null) listener.chooseStatus(mChooseList.size(), gridItems.size());
-    }
-
-
-    /**
-     * Only the list is replaced. The selection is kept, so it may still hold files that are no
-     * longer shown.
+        notifyChooseStatus();
+    }
+
+    /**
+     * Reports the selection size and the grid size to the listener, if one is set. A missing
+     * list counts as an empty grid.
+     */
+    private void notifyChooseStatus() {
+        if (listener != null) listener.chooseStatus(mChooseList.size(), getCount());
+    }
+
+    /**
+     * Keeps in the selection only the files that are still in the grid list, each at most once
+     * and in the order they were chosen. Files are matched with File.equals, that is, on their
+     * paths, so a new File object for the same path stays selected. The selection list is changed
+     * in place because getChoose hands out that very list.
+     */
+    private void pruneChoose() {
+        if (mChooseList.isEmpty()) return;
+        if (gridItems == null || gridItems.isEmpty()) {
+            mChooseList.clear();
+            return;
+        }
+        Set<File> shown = new HashSet<>(gridItems);
+        Set<File> kept = new HashSet<>();
+        List<File> stillShown = new ArrayList<>();
+        for (File file : mChooseList) {
+            if (shown.contains(file) && kept.add(file)) {
+                stillShown.add(file);
+            }
+        }
+        mChooseList.clear();
+        mChooseList.addAll(stillShown);
+    }
+
+
+    /**
+     * Replaces the list and drops from the selection every file that is no longer in it. The grid
+     * is redrawn and, if a listener is set, the new selection size and grid size are reported,
+     * since the total and possibly the selected count have changed.
      */
     public void setDatas(List<File> datas) {
         this.gridItems = datas;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This returns the live selection list, not a copy.
+        pruneChoose();
+        dateChanged();
+    }
+
+    /**
+     * This returns the live selection list, not a copy. As long as the grid list is changed
+     * through setDatas, it only holds files that are currently shown.
      */
     public List<File> getChoose() {
 
